A request whose observable completes without emitting anything never reaches its callback: neither onSuccess nor onFailure is called, so a screen waiting on it probably keeps its loading state forever. A null result is also handed to onSuccess as if it were a checked reply, skipping the code check. Both cases should be reported to the callback as a data failure (-2).

request subscribes with two actions. The onNext action sets delivered[0], then routes the result. An ApiResponse goes to ResponseHandler and a String goes to JsonResponseHandler, so the code check applies. Anything else goes straight to callback.onSuccess. The onError action hands the failure to retry, unless the error came from the callback after delivery. There is no completion action. If the observable completes without emitting anything, nothing touches the callback at all. That can happen with Observable.empty(), a filtered reply, or a transformer that drops an item. The caller's contract is one outcome per run, and in that case it gets none.

The null result is the related hole. The requests in the program are typed as CommBean replies, for example ApiRequest<CommBean<CallBean>> and ApiRequest<CommBean<UserInfoBean>>. A null emitted there is neither an ApiResponse nor a String, so it lands in the final branch and becomes onSuccess(null). A presenter then dereferences a reply that never came, and no code was ever checked. Today Observable.just(null) gives onSuccess(null), and Observable.empty() gives no call at all. After the fix, both give onFailure(-2, "没有返回数据", null).

I use -2, CODE_DATA_ERROR, because it already means "neither a server reply nor a network error", and this case is exactly that. -1 would wrongly suggest a connectivity problem. I route both cases through one small private helper so they report the same code and text. The helper checks for a null callback the same way retry and handleFailure do. I do not turn the empty case into an exception fed to retry. That would work, but it would run the empty case through the cause-walking logic for no reason, and the message would depend on whatever exception text I invent.

For the completion case I add an Action0 as the third argument to subscribe, which needs the rx.functions.Action0 import. The action reports only when delivered[0] is still false, so a normal run that emitted a result and then completed is not reported twice. The action also sets delivered[0] before calling the callback. That keeps the flag meaning "the callback has been reached", which is what the onError action relies on when it decides to rethrow. In the null branch delivered[0] is already set on entry, so an exception from onFailure there still surfaces through Exceptions.propagate and is not retried. Unsubscribing still drops the outcome, because Rx does not call onCompleted after an unsubscribe. The javadoc gains a sentence about the no-reply outcome so it stays accurate.

Tests should pin down four behaviours. An empty observable yields exactly one onFailure with -2. A null item yields onFailure with -2 and never onSuccess. A normal CommBean reply followed by completion yields only the handler's outcome and no extra failure. An unsubscribed run yields nothing.

@@ -13,6 +13,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -121,7 +122,8 @@
      * Runs the request: built on the calling thread, then (ResultTransformer / StreamConfig)
      * subscribed on an io thread and delivered on the main thread.
      * Unsubscribing the returned subscription drops the outcome (and cancels the call). An
-     * exception thrown by the callback is not caught.
+     * exception thrown by the callback is not caught. A run that brings no reply (a null result,
+     * or completion without any result) goes to onFailure with -2.
      */
     public <T> Subscription request(ApiRequest<T> request, final ApiCallback<T> callback) {
         Observable<T> observable = new ResultTransformer().call(request.createRequest(new HashMap<String, Object>()));
@@ -130,7 +132,9 @@
                     @Override
                     public void call(T result) {
                         delivered[0] = true;
-                        if (result instanceof ApiResponse) {
+                        if (result == null) {
+                            noReply(callback);
+                        } else if (result instanceof ApiResponse) {
                             new ResponseHandler(ApiClient3.this, callback).call((ApiResponse) result);
                         } else if (result instanceof String) {
                             new JsonResponseHandler(ApiClient3.this, callback).call((String) result);
@@ -148,6 +152,24 @@
                         }
                         retry(error, callback);
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Completed without a single result: the callback would otherwise never hear back.
+                        if (!delivered[0]) {
+                            delivered[0] = true;
+                            noReply(callback);
+                        }
+                    }
                 });
     }
+
+    /**
+     * A request that ended without a reply to check.
+     */
+    private void noReply(ApiCallback callback) {
+        if (callback != null) {
+            callback.onFailure(CODE_DATA_ERROR, "没有返回数据", null);
+        }
+    }
 }
